The Director repeats the same small pieces of logic in several places. Turning a sender into its player id (remote id or the local id) is written out both in the player lookup and at the top of message processing. Looking up a class by name without initialising it is written out once for enemies and once, inline, for hazard target modules. The "except" branch parses the excluded player id in two separate ways and buries the enemy damage rules in the middle of the message loop. Each of these should exist once, with identical behaviour for every message, so future rule changes touch one place.

The message loop in processMessages has grown into one long method, and several pieces of it restate logic found elsewhere in the class. I want to collapse those repeats without changing what any player receives.

getPlayer declares a playerId, then walks the players and, for each one, assigns ((Remote) p).playerId when the player is a Remote and Spaceheist.self.id otherwise, then compares it with the requested id. processMessages does the same instanceof test on the sender to fill its own playerId, except that the remote branch also resets GameScreen.self.pingTimeout. Two copies of the rule "remotes are known by playerId, the local player by Spaceheist.self.id" can drift apart, and the Switch handling depends on both agreeing, since it uses playerId to find the module to release and to build the message the others get.

I will pull that rule into a single private method that takes an Instructable and returns its id. getPlayer becomes a plain loop that compares that method's result to the wanted id. In processMessages the ping timeout reset stays behind its own instanceof Remote check, and playerId is then taken from the new method. A remote whose playerId is 3 still yields 3 in both places, and the local player still yields Spaceheist.self.id. The reset still happens for every message from a remote and for no other message.

The second repeat is class lookup by name. resolveEnemyClass calls Class.forName with initialisation turned off and the Director's class loader, checks that the class is assignable to Enemy, and returns it as a subclass or null, printing the stack trace on ClassNotFoundException. The hazard branch for a two-part message does exactly the same thing inline, only against Module, and then hands the result to getModuleByType. The only thing that differs is the base type, so I will make the helper generic: it takes the name and the expected base class and returns a Class of some subtype of it, or null. RequestSpawn asks for Enemy.class and gets the same Class<? extends Enemy> it gets now, so Pools.obtain and the rest of that case stay as they are. The hazard branch asks for Module.class and calls getModuleByType only when the result is not null.

That keeps every outcome the same. A hazard message such as "Fire@" followed by a name that does not exist still prints the stack trace and leaves target null, so the hazard is dropped. A name that exists but is not a Module still leaves target null with nothing printed, as the assignability check did before. The comment about skipping static initialisation moves onto the helper, where it now covers both callers.

The third repeat is in the "except" branch. When the command is DamageEnemy the code parses the target suffix into pid and excludes that player. Any other command parses the same suffix inline in the else branch. Both paths queue the instruction to everyone except the player named after "except"; the damage handling is purely extra work. So I will queue to everyone but that player once, for every command, and then, only for DamageEnemy, hand the message to a separate private method that applies the damage.

Order matters a little here. In the current DamageEnemy path the message is split first, then the target is parsed, then the instruction is queued, and only after that are the enemy id, the deathrattle and the amount parsed. Splitting a string cannot fail, so queuing first and then parsing in the new method produces the same sequence of observable effects. A malformed target still throws before anything is queued. A malformed body still throws after the instruction has already gone into the other players' outboxes. I will use Integer.parseInt where the old code used Integer.valueOf; both throw the same NumberFormatException and the result is unboxed into an int either way.

The damage method keeps the rule as it stands. It splits on "@", reads the id from the first part, resolves the Deathrattle with valueOf on the third, and looks the enemy up through Spacescape. If the enemy is gone it returns without doing anything. Otherwise it subtracts the amount from directorHP and, when the result is 0 or less, queues destroyEnemy to everyone. I keep the compound assignment into an int local, as the current line does, so whatever integral type directorHP has, the arithmetic is unchanged.

With 10 HP and a message "5@4@None" (assuming None names a deathrattle) the enemy ends at 6 and nothing more is queued. With "5@12@None" it drops to -2 and a destroy for enemy 5 goes to everyone, the damager included. Both results match the current lines exactly, and the example comment about this moves with the code.

I considered going further and splitting every switch case into its own method. That would be a much larger reshuffle with little payoff: most cases are a few lines long, and the ones that share state, such as enemyId in Spawn and RequestSpawn, would need extra plumbing. The three duplications above are the ones where the same rule is written twice. Removing them is the part that actually protects correctness.

I also looked at parsing the RequestSpawn properties once outside the per-enemy loop. The array is handed to setupProperties on every iteration, and that method probably could modify it, so sharing one array between enemies is not obviously safe. I leave it alone.

One detail about the libGDX Array iterator deserves care. Its for-each iterators are reused rather than nested, and getPlayer iterates players while queueAllExcept iterates players too. In the new except branch, getPlayer is evaluated as an argument and finishes before queueAllExcept starts its own loop, exactly as in the current else branch, so the two loops never overlap. The new id method does not iterate anything.

The comments need mending. The getPlayer javadoc should describe the lookup in terms of the shared id rule. The long block comment in the except branch about the special case gives way to a javadoc on the damage method that says the destroy goes to everyone, the damager included, and a short comment at the call site records the "except<id>" target format. resolveEnemyClass disappears in favour of the generic helper. It is private, so nothing outside the class refers to it.

A test should pin the externally visible behaviour down. It could feed a DamageEnemy with target "except1" and check that every player except player 1 receives it, and that a destroy reaches all players once directorHP falls to zero. A non-damage "except" message should reach the same set of players. A Hazard naming a module class should be forwarded with that class name in front, and one naming a missing class should be dropped. A RequestSpawn for an unknown class should produce nothing. Because the lobby, the menu and GameRunner create the Director and LocalController feeds it the same way as before, those tests can drive it through receiveMessage and processMessages without any new setup.

@@ -127,22 +127,26 @@
 	}
 
 	/**
-	 * Remote players match on their playerId and the local player on Spaceheist.self.id; returns
-	 * null if no player has the id.
+	 * Returns the player whose id, as given by playerIdOf, matches; returns null if no player has
+	 * the id.
 	 */
 	private Instructable getPlayer(int id) {
-		int playerId;
 		for (Instructable p : players) {
-			if (p instanceof Remote) {
-				playerId = ((Remote) p).playerId;
-			} else {
-				playerId = Spaceheist.self.id;
-			}
-			if (playerId == id) {
+			if (playerIdOf(p) == id) {
 				return p;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Remote players are known by their playerId and the local player by Spaceheist.self.id.
+	 */
+	private int playerIdOf(Instructable p) {
+		if (p instanceof Remote) {
+			return ((Remote) p).playerId;
+		}
+		return Spaceheist.self.id;
 	}
 
 	private void queue(Instruction instruction, Instructable player) {
@@ -220,14 +224,11 @@
 		for (int instructionIndex = 0; instructionIndex < size; instructionIndex++) {
 			Instructable p = instructables.get(instructionIndex);
 			String s = messages.get(instructionIndex);
-			int playerId;
+			// Any message from a remote resets the ping timeout.
 			if (p instanceof Remote) {
-				playerId = ((Remote) p).playerId;
-				// Any message from a remote resets the ping timeout.
 				GameScreen.self.pingTimeout = 0;
-			} else {
-				playerId = Spaceheist.self.id;
 			}
+			int playerId = playerIdOf(p);
 			Instruction i = Instruction.fromString(s);
 
 
@@ -242,36 +243,12 @@
 					queue(i, targetPlayer);
 				}
 			} else if(i.target.startsWith("except")) {
-				// All except a certain player.
-				/**
-				 * As a special case here, if there's an enemy that has finally been
-				 * killed by Director, tell everyone else that.
-				 *
-				 * The Director will see DamageEnemy and deduct from its HP
-				 * for that enemy. If targetHP <= 0, destroy.
-				 */
+				// All except a certain player: the target is "except" followed by the id of the
+				// player to leave out.
+				queueAllExcept(i, getPlayer(Integer.parseInt(i.target.substring(6))));
+				// As a special case, the Director also applies enemy damage to its own HP.
 				if (i.command == Instruction.Command.DamageEnemy) {
-					// Message format is enemyId@amount@deathrattle, and the target is "except"
-					// followed by the id of the player who dealt the damage.
-					String[] bits = i.message.split("@");
-					int pid = Integer.valueOf(i.target.substring(6));
-					queueAllExcept(i, getPlayer(pid));
-
-					int id = Integer.parseInt(bits[0]);
-					Enemy.Deathrattle deathrattle = Enemy.Deathrattle.valueOf(bits[2]);
-					Enemy enemy = Spacescape.self.getEnemyByID(id);
-					if (enemy != null) {
-						int targetHP;
-						int amount = Integer.valueOf(bits[1]);
-						// directorHP is the authoritative health. Example: 10 HP hit for 4 leaves
-						// 6 and nothing more; hit for 12 it drops to -2 and a destroy goes to
-						// everyone, the damager included.
-						targetHP = enemy.directorHP -= amount;
-						if (targetHP <= 0)
-							queueAll(Instruction.destroyEnemy(id, deathrattle));
-					}
-				} else {
-					queueAllExcept(i, getPlayer(Integer.valueOf(i.target.substring(6))));
+					damageEnemy(i.message);
 				}
 			} else if(i.target.equals("Game")) {
 				// Everyone
@@ -297,7 +274,7 @@
 						// consecutive ids and indexes 0 and 1.
 						String[] args = i.message.split("@");
 						int number = Integer.parseInt(args[1]);
-						Class<? extends Enemy> enemyClass = resolveEnemyClass(args[0]);
+						Class<? extends Enemy> enemyClass = resolveClass(args[0], Enemy.class);
 						// An unknown class, or one that is not an Enemy, drops the request.
 						if (enemyClass == null) break;
 
@@ -479,15 +456,9 @@
 							}
 						} else if(hazardPieces.length == 2) {
 							// if a target module, get that module type by class name
-							try {
-								// The class is looked up without running its static
-								// initialisation.
-								Class<?> clazz = Class.forName(hazardPieces[1], false, Director.class.getClassLoader());
-								if (Module.class.isAssignableFrom(clazz)) {
-									target = GameScreen.self.getModuleByType(clazz.asSubclass(Module.class));
-								}
-							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
+							Class<? extends Module> moduleClass = resolveClass(hazardPieces[1], Module.class);
+							if (moduleClass != null) {
+								target = GameScreen.self.getModuleByType(moduleClass);
 							}
 						}
 						if(target != null) {
@@ -560,14 +531,34 @@
 	}
 
 	/**
-	 * Returns the Enemy subclass with the given name, or null if the class is unknown or not an
-	 * Enemy.
-	 */
-	private Class<? extends Enemy> resolveEnemyClass(String name) {
+	 * Deducts damage from an enemy's authoritative HP and, once it reaches 0 or less, tells
+	 * everyone, the damager included, to destroy it. The message format is
+	 * enemyId@amount@deathrattle.
+	 */
+	private void damageEnemy(String message) {
+		String[] bits = message.split("@");
+		int id = Integer.parseInt(bits[0]);
+		Enemy.Deathrattle deathrattle = Enemy.Deathrattle.valueOf(bits[2]);
+		Enemy enemy = Spacescape.self.getEnemyByID(id);
+		if (enemy == null) return;
+
+		int amount = Integer.parseInt(bits[1]);
+		// directorHP is the authoritative health. Example: 10 HP hit for 4 leaves 6 and nothing
+		// more; hit for 12 it drops to -2 and a destroy goes to everyone.
+		int targetHP = enemy.directorHP -= amount;
+		if (targetHP <= 0)
+			queueAll(Instruction.destroyEnemy(id, deathrattle));
+	}
+
+	/**
+	 * Returns the subclass of type with the given name, or null if the class is unknown or not a
+	 * subclass of type. The class is looked up without running its static initialisation.
+	 */
+	private <T> Class<? extends T> resolveClass(String name, Class<T> type) {
 		try {
 			Class<?> clazz = Class.forName(name, false, Director.class.getClassLoader());
-			if (Enemy.class.isAssignableFrom(clazz)) {
-				return clazz.asSubclass(Enemy.class);
+			if (type.isAssignableFrom(clazz)) {
+				return clazz.asSubclass(type);
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
